The milestone track can only show progress in whole milestones. Once a milestone is reached its dot turns solid, but the bar leading to the next milestone stays fully grey until that milestone is reached too. A user who is most of the way to the next reward sees no difference from one who has just started. Callers should be able to pass, alongside the existing counts, how far the user is towards the next milestone and have that part of the bar filled in. The existing two-count call must keep drawing exactly what it draws today.

Today setMilestoneProgress takes only two integers, the achieved count and the milestone count, stores them and calls invalidate(). drawProgressTrack then paints bars and solid dots in the project's main colour, but only up to achievedCount. drawLines draws one bar per gap between neighbouring dots, for indices 1 up to count - 1. So the gap after the last achieved dot is never painted in colour, and nothing in the view can show a fraction of it. The view has no notion of partial progress. That is the gap I want to close.

I plan a three-argument overload of setMilestoneProgress that takes a fraction from 0 to 1 for the gap after the last achieved milestone. The fraction goes into a new float field next to achievedCount. The existing two-argument method delegates to it with 0f. That keeps the fragment's current call compiling and drawing the same thing. I keep the parameter order achieved, then total, then fraction, so the new method reads as an extension of the old one. The fraction is clamped to [0, 1], and NaN becomes 0, so a bad value from a calculation upstream cannot produce a rectangle with NaN coordinates.

For drawing, I add a small drawPartialLine helper that drawProgressTrack calls right after drawLines and before drawDots. Because the dots come after it, the solid dot still covers the bar's end, just as it does for the full bars. I considered adding a fractional count to drawLines itself. But drawLines is shared with the grey track and drives its loop with an integer count through IntStream.range, so folding a fraction into it would tangle both paths. A separate helper keeps the grey track untouched.

The helper has to match drawLines' geometry exactly, or the partial bar will not line up with the full bars. In drawLines, the bar for gap index i runs from paddingTop + (i - 1) * spacing + circleWidth / 2 down to paddingTop + i * spacing - circleWidth / 2, where spacing is the track height divided by milestoneCount - 1. The gap after the last achieved dot is index achievedCount. So the partial bar starts at paddingTop + (achievedCount - 1) * spacing + circleWidth / 2. It extends by partialProgress times the full bar length towards paddingTop + achievedCount * spacing - circleWidth / 2.

Edge cases decide when the helper draws nothing. It draws nothing when the fraction is 0, which covers the two-argument call. It draws nothing when achievedCount is below 1, since no dot is filled and there is no bar before the first dot to grow from. It draws nothing when achievedCount is at or above milestoneCount, since there is no next milestone. The last condition also means milestoneCount is at least 2 whenever the helper draws, so the milestoneCount - 1 divisor is never zero. It also keeps an achieved count larger than the total from drawing anything, matching how drawDots and drawLines already skip that case. I also skip drawing when the dots are so large that the bar length would be zero or negative.

Here is an example. Take 3 milestones, a height of 200, no insets, a circleWidth of 20, one achieved milestone and a fraction of 0.5. Spacing is 100, so the full bar for that gap would run from y = 10 to y = 90. Under the current lines, the only colour on the track is the solid dot at y = 0, and the bar below it is grey. Under the new lines, a coloured rectangle also covers y = 10 to y = 50. The same setup with a fraction of 0, or the old two-argument call, gives only the dot, exactly as now. With achieved 3 of 3 and any fraction, the helper returns early and the fully coloured track is unchanged.

I update the class header comment and the setter's Javadoc to describe the optional fraction. The padding setters still do not redraw, so that note stays. The fragment currently passes only the two counts, and it keeps working. Wiring a real fraction from the mission data belongs to a separate change there.

A test should pin down four things. The two-argument call leaves the fraction at zero, so nothing extra is drawn. Values outside [0, 1] and NaN are clamped. No partial bar appears at zero achieved or when everything is achieved. In the 3-milestone example above, the rectangle spans exactly 10 to 50.

@@ -3,8 +3,9 @@
  * milestone, spaced evenly from paddingTop down to the height minus paddingBottom, with a bar
  * joining each pair of neighbouring dots. onDraw first paints the whole track in light grey with
  * hollow rings, then paints the achieved part over it in the project's main colour with solid
- * dots. setMilestoneProgress stores the counts and requests a redraw. The two padding setters do
- * not redraw, so they should be called before it.
+ * dots. setMilestoneProgress stores the counts and requests a redraw. It can also take a fraction
+ * of the way to the next milestone, which fills that part of the bar after the last achieved dot.
+ * The two padding setters do not redraw, so they should be called before it.
  */
 package com.ixvovo.mmrmmission.widget;
 
@@ -27,6 +28,10 @@
 
     private int milestoneCount;
     private int achievedCount;
+    /**
+     * Fraction from 0 to 1 of the bar after the last achieved dot that is filled in.
+     */
+    private float partialProgress;
     /**
      * These insets are separate from the View's own padding, start at 0 and are applied only by
      * the drawing code here.
@@ -122,6 +127,7 @@
         strokePaint.setStrokeWidth(lineWidth);
 
         drawLines(canvas, fillPaint, achievedCount);
+        drawPartialLine(canvas, fillPaint);
         drawDots(canvas, strokePaint, achievedCount);
     }
 
@@ -153,12 +159,40 @@
     }
 
     /**
+     * Fills partialProgress of the bar that leads from the last achieved dot to the next one.
+     * Nothing is drawn when no milestone is achieved yet or every milestone is already achieved.
+     */
+    private void drawPartialLine(Canvas canvas, Paint fillPaint) {
+        if (partialProgress <= 0f || achievedCount < 1 || achievedCount >= milestoneCount) {
+            return;
+        }
+        float left = canvas.getWidth() / 2f - (lineWidth / 2f);
+        float right = canvas.getWidth() / 2f + (lineWidth / 2f);
+        float lineHeight = (canvas.getHeight() - paddingBottom - paddingTop) / (milestoneCount - 1f);
+        float top = paddingTop + (achievedCount - 1) * lineHeight + (circleWidth / 2f);
+        float fullBottom = paddingTop + achievedCount * lineHeight - (circleWidth / 2f);
+        if (fullBottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, top + (fullBottom - top) * partialProgress, fillPaint);
+    }
+
+    /**
      * The achieved count comes first and the total second. invalidate() queues a redraw with the
-     * new counts.
+     * new counts. No partial progress towards the next milestone is shown.
      */
     public void setMilestoneProgress(int achieved, int milestones) {
+        setMilestoneProgress(achieved, milestones, 0f);
+    }
+
+    /**
+     * Like setMilestoneProgress(int, int), and also fills the given fraction of the bar towards
+     * the next milestone. The fraction is clamped to 0..1; NaN counts as 0.
+     */
+    public void setMilestoneProgress(int achieved, int milestones, float partial) {
         this.milestoneCount = milestones;
         this.achievedCount = achieved;
+        this.partialProgress = Float.isNaN(partial) ? 0f : Math.max(0f, Math.min(1f, partial));
         invalidate();
     }
 
